After a single student profile signs in, the session's goal and exam details can end up as the literal text "null". The values found in the fragment's goal list are overwritten by later data-manager lookups, even when those lookups find nothing. The stored learn path name and format reference are affected too. A successful lookup should still win, but a failed one should leave the goal-list value in place. The exam type should likewise survive a failed secondary lookup. A goal, board or exam detail that no source knows should be empty, never "null" or a leftover from an earlier profile.

The success path for a single student profile collects goal and exam details from two sources. The walk over models copies names, slug, grade, format reference and learn path name from the matching goal and exam into both PersistenceManager and userSession. Further down, most of the same userSession fields are assigned again from goalsExamDataManager, so the second source always has the last word.

The trouble is how that second round handles a miss. Each lookup result goes through toString, and in Kotlin calling toString on a null reference returns the four-character text "null". A lookup that finds nothing therefore replaces a good value with that text. The neighbouring code already expects misses, because primaryGoal is checked for null before it is stored under primary_goal.

Take a profile with goal code "G1" and exam code "E2", where the goal list has that exam under the name "Algebra" and getExamByGoalCodeExamCode returns null. Today the walk calls setExam("Algebra") and setExamName("Algebra"), and the later lines then set both to "null". The exam preference still holds "Algebra", so the session and the stored preferences disagree about the same profile. With the new lines both session fields end up as "Algebra".

The learn path name and the format reference suffer more, because their session values are copied back into preferences at the end. If the goal list gives "path-one" and the lookup returns null, learn_path_name first receives "path-one" and is then overwritten with "null". A session value may only live as long as the process, but this one is saved. With the new lines the second write stores "path-one" again.

My first thought is to wrap each later assignment in a null check and otherwise leave the session alone. That keeps the goal-list value when the walk matches, but it goes wrong when neither source knows the detail. UserSession is one shared object, so the field would keep whatever an earlier profile put there. Today's "null" at least replaces the old value, and I don't want to trade one wrong value for a more convincing one.

So every field needs a definite final value: the lookup result if there is one, otherwise the goal-list value, otherwise an empty string. To make that possible, the walk records what it finds in a small holder created afresh for each response, instead of writing those details straight to the session. A single function then sets the session fields from the holder and the lookups. An empty string is already the fallback this code uses for a missing exam display name and a missing primary goal code.

The lookup keeps priority over the goal list. That is the effective order today whenever a lookup succeeds, and I see no reason to reverse it. If the data manager returns "Algebra I" and the list says "Algebra", the session holds "Algebra I" both before and after. Only the failing case changes, which keeps the risk of this rewrite low.

I keep the loops themselves rather than replacing them with a search for one matching entry. They do not stop at the first match, and each detail is guarded separately, so two entries with the same code can each contribute details. Recording into the holder at the points where the session was written preserves that behaviour exactly. The preference writes inside the walk also stay where they are, with the same keys and values.

The exam type in primaryExam is a slightly different case, since the goal list plays no part in it. It is first set from the primary goal and exam codes, then replaced by a getType call that uses secondaryGoalCode. If the first call gives "T1" and the second returns null, the session ends with "null" today. The new code replaces "T1" only when the second call returns something, so "T1" survives.

Two earlier assignments need the same treatment, or the text would still get in. The first primaryExam value and the provisional board both go through toString on a lookup. When the lookup misses, they should now be empty. The mapped profile copies these into its grade and board, so those two fields also become empty instead of "null". A goal-list display name still replaces the session's board during the walk.

Some smaller points follow from gathering the assignments in one place. The exam code needs no holder entry, because the walk only records an exam whose code equals the profile's own primaryExamCode. A missing code simply becomes empty. The exam and goal names are already looked up for the primary_exam and primary_goal preferences, so I pass those results on instead of asking again. One grade lookup whose result is discarded also goes away, since the same call is made where its value is used.

The grade cast deserves some care. A grade that is not a String throws ClassCastException at the preference write, which comes before the grade is recorded, so the holder keeps null for it. The session then uses the data manager's grade, or an empty string if that lookup also misses. The comment beside the cast speaks of homeWorkDisplayName staying as it was, so it has to be reworded. The comments on the provisional goal and board need the same correction.

SigninObserver builds this observer from a fragment and a flag, and the constructor does not change, so that call still compiles. What can differ is code elsewhere that reads these session fields or the two preferences. Any reader that compares against the text "null" would now see an empty string instead, and that still has to be checked. Values saved earlier as "null" are replaced the next time a single student profile goes through this path.

Tests should use a fake data manager and a goal list with one matching exam. One case returns null from every lookup and expects the goal-list values in the session, plus the list's learn path name and format reference in preferences. Another returns values that differ from the list and expects the lookup values. A third sets up a session from an earlier profile, then leaves both sources empty, and expects empty strings. A last case makes only the secondary getType call return null and expects the first exam type to remain.

@@ -45,6 +45,72 @@
     val fragment: FntSelectLanguageFragment,
     val skipWhoLearning: Ref.BooleanRef
 ) : Observer<DataWrapper<ConnectedProfileResponse>> {
+
+    /** What the goal-list walk found for one profile. A detail the list lacks stays null. */
+    private class ListedDetails {
+        var goalName: String? = null
+        var examName: String? = null
+        var examDisplayName: String? = null
+        var examSlugName: String? = null
+        var examGrade: String? = null
+        var formatReference: String? = null
+        var learnPathName: String? = null
+    }
+
+    /**
+     * Sets the goal and exam fields of UserSession for the profile. goalName and examName are the
+     * data manager's results for the primary codes; the other lookups are made here. Every field
+     * except primaryExam is always written, so nothing from an earlier profile is left behind.
+     */
+    private fun setSessionGoalAndExam(
+        profile: LinkedProfile,
+        listed: ListedDetails,
+        goalName: String?,
+        examName: String?
+    ) {
+        val dataManager = fragment.goalsExamDataManager
+        val goalCode = profile.primaryGoalCode
+        val examCode = profile.primaryExamCode
+
+        // primaryExam already holds the type for the primary codes, which stays when the lookup
+        // with the secondary goal code finds nothing.
+        dataManager.getType(goalCode, profile.secondaryGoalCode)?.let {
+            UserSession.primaryExam = it.toString()
+        }
+        UserSession.setExamCode(examCode ?: "")
+        UserSession.setGoal(lookupOrListed(goalName, listed.goalName))
+        UserSession.setExam(lookupOrListed(examName, listed.examName))
+        UserSession.setExamName(lookupOrListed(examName, listed.examName))
+        UserSession.examSlugName = lookupOrListed(
+            dataManager.getExamSlugByGoalCodeExamCode(goalCode, examCode),
+            listed.examSlugName
+        )
+        UserSession.setExamDisplayName(
+            lookupOrListed(
+                dataManager.getExamByGoalCodeExamDisplayName(goalCode, examCode),
+                listed.examDisplayName
+            )
+        )
+        UserSession.homeWorkDisplayName = lookupOrListed(
+            dataManager.getExamGradeByGoalCodeExamCode(goalCode, examCode),
+            listed.examGrade
+        )
+        UserSession.formatReference = lookupOrListed(
+            dataManager.getExamFormatReferenceByGoalCodeExamCodee(goalCode, examCode),
+            listed.formatReference
+        )
+        UserSession.learnPathName = lookupOrListed(
+            dataManager.getExamlearnpathNameByGoalCodeExamCodee(goalCode, examCode),
+            listed.learnPathName
+        )
+    }
+
+    /**
+     * A data-manager result wins over the goal-list value. When both are null the detail is
+     * unknown and becomes an empty string, never the text "null".
+     */
+    private fun lookupOrListed(lookup: Any?, listed: String?): String =
+        lookup?.toString() ?: listed ?: ""
 
 
     /**
@@ -192,9 +258,9 @@
                         // user id below, reach UserSession as the text "null" when absent.
                         userSession.setEmail(linkedProfileResponse.email.toString())
                         // primaryExam is set from the primary goal and exam codes here. It is
-                        // replaced further down by a lookup that uses the secondary goal code
-                        // instead.
-                        userSession.primaryExam = fragment.goalsExamDataManager.getType(linkedProfileResponse.primaryGoalCode, linkedProfileResponse.primaryExamCode).toString()
+                        // replaced further down only when a lookup that uses the secondary goal
+                        // code finds a type.
+                        userSession.primaryExam = fragment.goalsExamDataManager.getType(linkedProfileResponse.primaryGoalCode, linkedProfileResponse.primaryExamCode)?.toString() ?: ""
 
                         linkedProfileResponse.grade = userSession.getPrimaryExam()
                         val goalAndExamCode = fragment.goalsExamDataManager
@@ -203,11 +269,11 @@
                                 linkedProfileResponse.secondaryGoalCode.toString()
                             ) ?: ""
                         // Goal and board set here, from the raw goal code and the exam-code
-                        // lookup, are provisional. The goal-list walk and the lookups after it
-                        // overwrite both, and the last write wins.
+                        // lookup, are provisional. A matching goal-list entry can replace the
+                        // board, and setSessionGoalAndExam replaces the goal.
                         userSession.setGoal(linkedProfileResponse.primaryGoalCode.toString())
                         userSession.primaryGoalCode = linkedProfileResponse.primaryGoalCode.toString()
-                        userSession.setBoard(fragment.goalsExamDataManager.getGoalNameByExamCodeV2(linkedProfileResponse.primaryExamCode).toString())
+                        userSession.setBoard(fragment.goalsExamDataManager.getGoalNameByExamCodeV2(linkedProfileResponse.primaryExamCode)?.toString() ?: "")
                         linkedProfileResponse.board = userSession.board
                         // stateId, city and school are held in the generic cached fields of
                         // UserSession.
@@ -231,7 +297,9 @@
                         // processed. If B's exams are coded X and Y and the profile exam is Y,
                         // only the Y entry writes exam keys. The loops do not stop at a match, so
                         // a later entry with the same code overwrites earlier writes. A null
-                        // viewModel or goal list skips the walk.
+                        // viewModel or goal list skips the walk. Details that the data manager may
+                        // also know are collected in listed and reach UserSession after the walk.
+                        val listed = ListedDetails()
                         val models: List<Data>? = fragment.viewModel?.goalDataList
                         models?.let {
                             for (i in models.indices) {
@@ -239,7 +307,7 @@
                                     val goalName = models[i].name
                                     if (goalName != null) {
                                         PersistenceManager(fragment.context).putString2("goal", goalName)
-                                        userSession.setGoal(goalName)
+                                        listed.goalName = goalName
                                     }
                                     val goalDisplayName = models[i].displayName
                                     if (goalDisplayName != null) {
@@ -261,10 +329,9 @@
                                                 if (examName != null) {
                                                     PersistenceManager(fragment.context).putString2("exam_name", examName)
                                                     PersistenceManager(fragment.context).putString2("exam_display_name", exam?.displayName ?: "")
-                                                    userSession.setExamDisplayName(exam?.displayName ?: "")
-                                                    userSession.setExamName(examName)
+                                                    listed.examDisplayName = exam?.displayName
                                                     PersistenceManager(fragment.context).putString2("exam", examName)
-                                                    userSession.setExam(examName)
+                                                    listed.examName = examName
                                                 }
                                                 // Slug, code, format reference and learn path name
                                                 // are each written only when non-null. A matched
@@ -273,7 +340,7 @@
                                                 val slug = exam?.slug
                                                 if (slug != null) {
                                                     PersistenceManager(fragment.context).putString2("exam_slug_name", slug)
-                                                    userSession.examSlugName = slug
+                                                    listed.examSlugName = slug
                                                 }
                                                 val examCode = exam?.code
                                                 if (examCode != null) {
@@ -283,13 +350,13 @@
                                                 if (exam != null) {
                                                     // The grade is cast to String. Any other type throws
                                                     // ClassCastException, which is caught and printed,
-                                                    // leaving exam_grade and homeWorkDisplayName as they
-                                                    // were.
+                                                    // leaving exam_grade as it was and no grade in
+                                                    // listed.
                                                     try {
                                                         val grade = exam.grade
                                                         if (grade != null) {
                                                             PersistenceManager(fragment.context).putString2("exam_grade", grade as String)
-                                                            userSession.homeWorkDisplayName = grade
+                                                            listed.examGrade = grade
                                                         }
                                                     } catch (e: ClassCastException) {
                                                         e.printStackTrace()
@@ -298,12 +365,12 @@
                                                 val formatReference = exam?.formatReference
                                                 if (formatReference != null) {
                                                     PersistenceManager(fragment.context).putString2("format_reference", formatReference)
-                                                    userSession.formatReference = formatReference
+                                                    listed.formatReference = formatReference
                                                 }
                                                 val learnpathName = exam?.learnpathName
                                                 if (learnpathName != null) {
                                                     PersistenceManager(fragment.context).putString2("learn_path_name", learnpathName)
-                                                    userSession.learnPathName = learnpathName
+                                                    listed.learnPathName = learnpathName
                                                 }
                                             }
                                         }
@@ -329,53 +396,10 @@
                         if (primaryGoal != null) {
                             PersistenceManager(fragment.context).putString2("primary_goal", primaryGoal)
                         }
-                        // From here, UserSession fields are set again from data-manager lookups,
-                        // replacing what the goal-list walk wrote. Each result goes through
-                        // toString, so a lookup that returns null becomes the text "null".
-                        userSession.primaryExam = fragment.goalsExamDataManager
-                                .getType(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.secondaryGoalCode
-                                ).toString()
-
-                        fragment.goalsExamDataManager
-                            .getExamGradeByGoalCodeExamCode(
-                                linkedProfileResponse.primaryGoalCode,
-                                linkedProfileResponse.primaryExamCode
-                            ).toString()
-
+                        // The session's goal and exam fields are settled here from the lookups
+                        // and, where a lookup finds nothing, from the goal-list walk.
                         userSession.setUserId(linkedProfileResponse.userId)
-                        userSession.setExamCode(linkedProfileResponse.primaryExamCode.toString())
-                        userSession.setGoal(
-                            fragment.goalsExamDataManager
-                                .getGoalNameByGoalCode(linkedProfileResponse.primaryGoalCode).toString()
-                        )
-                        userSession.setExam(
-                            fragment.goalsExamDataManager
-                                .getExamByGoalCodeExamCode(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.primaryExamCode
-                                ).toString()
-                        )
-                        userSession.setExamName(
-                            fragment.goalsExamDataManager
-                                .getExamByGoalCodeExamCode(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.primaryExamCode
-                                ).toString()
-                        )
-                        userSession.examSlugName = fragment.goalsExamDataManager
-                                .getExamSlugByGoalCodeExamCode(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.primaryExamCode
-                                ).toString()
-                        userSession.setExamDisplayName(
-                            (fragment.goalsExamDataManager
-                                .getExamByGoalCodeExamDisplayName(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.primaryExamCode
-                                )).toString()
-                        )
+                        setSessionGoalAndExam(linkedProfileResponse, listed, primaryGoal, primaryExam)
 
                         // first_name is stored and set only when the profile has a first name; the
                         // picture and goal code fall back to empty strings.
@@ -386,25 +410,8 @@
                         }
                         userSession.preference = linkedProfileResponse.profilePic ?: ""
                         userSession.primaryGoalCode = linkedProfileResponse.primaryGoalCode ?: ""
-                        // homeWorkDisplayName, formatReference and learnPathName come from the
-                        // data manager. The latter two are then written to learn_path_name and
-                        // format_reference, replacing the values the exam loop stored.
-                        userSession.homeWorkDisplayName = (fragment.goalsExamDataManager
-                                .getExamGradeByGoalCodeExamCode(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.primaryExamCode
-                                )).toString()
-
-                        userSession.formatReference = (fragment.goalsExamDataManager
-                                .getExamFormatReferenceByGoalCodeExamCodee(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.primaryExamCode
-                                )).toString()
-                        userSession.learnPathName = (fragment.goalsExamDataManager
-                                .getExamlearnpathNameByGoalCodeExamCodee(
-                                    linkedProfileResponse.primaryGoalCode,
-                                    linkedProfileResponse.primaryExamCode
-                                )).toString()
+                        // learn_path_name and format_reference are written from the settled
+                        // session values, so preferences and session agree on both.
                         PersistenceManager(fragment.context).putString2("learn_path_name", userSession.learnPathName)
                         PersistenceManager(fragment.context).putString2("format_reference", userSession.formatReference)
 
